A host of the live room grid can learn whether the list rests at its top only by asking, so it has to ask again on every scroll event, and it can miss a change caused by new rooms or a jump to the top. Let a host register to be told when the grid reaches or leaves the top. It should hear the current state once after registering, as soon as the grid is ready, and then only real changes, including those from new rooms or a jump. The answer must match isAtTop, and existing hosts must notice no difference.

Today the fragment offers two pieces that a host has to join by itself. It forwards every onScrolled call to scrollListener, and it answers isAtTop when somebody asks. Nothing connects the two, so a host that shows a header or a back-to-top button depending on position has to call isAtTop from its own scroll handling and remember the previous answer to avoid repeating work. LiveSquareActivity does ask isAtTop on both its popular and its new fragment and keeps the result in firstItemShow, so the need for this state is real in the program.

Scroll events are also an incomplete trigger. setRooms only hands the list to the adapter, and scrollToTop only calls scrollToPositionWithOffset(0, 0). RecyclerView calls onScrolled with zero deltas after a layout when the range of visible children changes, but not when that range stays the same. If the first row is merely cut off and the jump brings it flush with the edge, the same children can remain on screen, and the host then gets no event although the answer went from false to true. The fragment knows when these calls happen, so it is the right place to watch.

I add a small nested interface, TopStateListener, and a property topStateListener beside the other listener fields. An interface fits the way clickListener and loadMoreListener are already typed, and it stays convenient for a Java host. I considered widening scrollListener with the state, but that is a plain RecyclerView.OnScrollListener and has no room for it. Changing isAtTop to notify as a side effect would surprise those who only ask, so its answer stays exactly as it is and the new code calls it.

The rule for "top" is therefore the documented one: no rooms, or a first completely visible position of 0 or less, which includes -1 when no item is fully visible. That last case means a very short window could report true in the middle of the list. I keep it, because a listener that disagreed with isAtTop would be worse than one that shares its known limit, and I state the link in the comment on isAtTop.

Timing needs care. Right after setRooms or scrollToTop the children on screen are still the old ones, so an immediate question would give a stale answer. I post the check on the RecyclerView instead, so that a requested layout normally runs first. Posting also matters for onScrolled itself, since the zero-delta call arrives during layout, and a listener that shows or hides a view at that moment would request layout inside layout. One Runnable is reused and a waiting one is removed before it is posted again, so a burst of events leads to one check.

The other trap is that isAtTop returns false when there is no layout manager or adapter. For someone asking, that is a harmless default, but reported to a listener it would claim that the user has scrolled away from a grid that does not exist. The check therefore returns without a report until both are present. A listener assigned early loses nothing, because initData queues a check at its end. A listener assigned later gets its first report from the setter, which clears the remembered answer and queues a check of its own.

Take a grid with twenty rooms whose first completely visible position runs through 0, 2, 4 and back to 0 while the user scrolls. Under the present lines the host receives every scroll event, and asking isAtTop at those four points gives true, false, false, true, with the host left to spot the changes. With the new lines, if the checks run at those points, the listener hears true, then false, then true again. The step from 2 to 4 is silent because the remembered answer is already false.

Now take the same grid resting at position 4 when setRooms receives an empty list. At present the method returns after passing the list on, and the host learns that isAtTop has become true only by asking. With the new lines the queued check finds no rooms, sees that true differs from the remembered false, and reports it once. This assumes that the adapter counts the new list straight away, which it probably does.

Hosts that assign nothing see the same behaviour as before. Scroll events are still forwarded first and unchanged, and a queued check ends at once when there is no listener. The opening comment of the file does need mending, since it lists what goes to listeners and says their fields are read only when events fire, while assigning this one also starts a check.

A test should pin down the first report for a listener assigned before initData and for one assigned after it, silence while the answer stays the same, and no call at all without a grid. It should also cover scrollToTop from a partly hidden first row, an empty list given while scrolled down, and a replaced listener, which must hear the current state even when its predecessor already did.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms in a two-column grid backed by SquareAdapter and loads no data itself. Scroll
- * events, end-of-list load requests and item clicks go to listeners assigned from outside, while a
- * host calls setRooms, isAtTop and scrollToTop. Listener fields are read only when events fire, so
- * they can be assigned after initData.
+ * events, end-of-list load requests, item clicks and changes of the top state go to listeners
+ * assigned from outside, while a host calls setRooms, isAtTop and scrollToTop. Listener fields are
+ * read only when events fire, so they can be assigned after initData; assigning topStateListener
+ * also queues a first report of the current state.
  */
 package com.cyvabex.im.live.view
 
@@ -32,6 +33,19 @@
      */
     var scrollListener: RecyclerView.OnScrollListener? = null
     var loadMoreListener: SimpleCallback? = null
+    /**
+     * Hears the current answer of isAtTop once after being assigned, as soon as the grid is ready,
+     * and then only when that answer changes.
+     */
+    var topStateListener: TopStateListener? = null
+        set(value) {
+            field = value
+            reportedAtTop = null
+            postTopStateCheck()
+        }
+    // Last answer given to topStateListener, null when it has not heard one yet.
+    private var reportedAtTop: Boolean? = null
+    private val topStateCheck = Runnable { reportTopState() }
     var clickListener: OnItemSelectListener? = null
         private set
 
@@ -74,6 +88,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollListener?.onScrolled(recyclerView, dx, dy)
+                postTopStateCheck()
             }
         })
         recyclerView?.apply {
@@ -92,6 +107,8 @@
                 clickListener?.onItemSelect(view, position)
             }
         }
+        // Serves a topStateListener that was assigned before the grid existed.
+        postTopStateCheck()
     }
 
     override fun initListeners() {
@@ -100,7 +117,7 @@
     /**
      * Returns false without a layout manager or adapter, and true when the adapter has no rooms or
      * the first completely visible position is 0 or less (including -1 when no item is fully
-     * visible); first = 4 returns false.
+     * visible); first = 4 returns false. Changes of this answer go to topStateListener.
      */
     fun isAtTop(): Boolean {
         val layout = recyclerView?.layoutManager ?: return false
@@ -122,6 +139,7 @@
 
     fun setRooms(list: List<LiveRoomConfig>?) {
         adapter?.setRooms(list)
+        postTopStateCheck()
     }
 
     fun setItemClickListener(clickListener: OnItemSelectListener) {
@@ -134,6 +152,35 @@
     fun scrollToTop() {
         recyclerView?.layoutManager?.let {
             (it as GridLayoutManager).scrollToPositionWithOffset(0, 0)
+            postTopStateCheck()
         }
     }
+
+    /**
+     * Queues one check of the top state in place of any that still waits. It is not run at once, so
+     * that a layout requested by setRooms or scrollToTop can come first and the listener is never
+     * called in the middle of a layout.
+     */
+    private fun postTopStateCheck() {
+        recyclerView?.removeCallbacks(topStateCheck)
+        recyclerView?.post(topStateCheck)
+    }
+
+    private fun reportTopState() {
+        val listener = topStateListener ?: return
+        // Without a grid isAtTop returns false, which must not be reported as scrolled away.
+        if (recyclerView?.layoutManager == null || adapter == null) {
+            return
+        }
+        val atTop = isAtTop()
+        if (atTop == reportedAtTop) {
+            return
+        }
+        reportedAtTop = atTop
+        listener.onTopStateChanged(atTop)
+    }
+
+    interface TopStateListener {
+        fun onTopStateChanged(atTop: Boolean)
+    }
 }
